Let a long press on a button row's content area trigger the row's long-click action. Today that action is reachable only through the primary button, and the layout holding the row's buttons can be collapsed, which leaves no way to get at it. A long press on the content should do exactly what the primary button does in the same state, whether or not edit mode is on. Screen readers should announce the gesture with the same wording as the primary button. While no action listener is set, the row should neither react to a long press nor advertise one.

The listener interface already has an `onItemLongClick` method, but no long press ever leads to it. In `onViewClick` it is source id 3, next to `onItemClick` for 1 and `onItemSelected` for 2, and all three are ordinary clicks. The full-refresh branch attaches only click listeners, and `contentLayout` gets `contentClickCallback` and nothing else. The comment above the primary button's text confirms that this button is the one that stands for `onItemLongClick`.

That would be harmless if the primary button were always on screen, but `buttonLayout.isGone` follows `buttonCollapsed`. The primary button probably sits inside `buttonLayout`, and the flag probably follows the listener's selectable state, so outside edit mode the button disappears together with its action. The `buttons_run` text is chosen only when no selectable listener is set, which means the file computes a label for a state in which the user most likely cannot see it.

The natural place for the gesture is `contentLayout`, since it already takes the row's main click. I add a `View.OnLongClickListener` field beside the three click callbacks and attach it in the same 0x10 branch, because it is just as fixed as they are. I initialise it at its declaration with a lambda. Routing it through `onViewClick` with another source id would not work well, because that method returns nothing, while a long-click handler has to report whether it consumed the press.

The handler reads `mActionListener` and `mContentProvider` at the moment of the press, as `onViewClick` does with the same two fields, so a row that is bound to a new item acts on that item. With a listener present it calls `onItemLongClick` and returns true, which also stops the framework from delivering a normal click when the finger lifts. Without a listener it returns false. The provider may be null and is passed on as it is, which matches how the existing branches call the listener.

I considered enabling the gesture only while the button row is collapsed, since the primary button covers the other case. That would make the same press work or fail depending on the mode, and the label logic already describes a sensible result for each state: create, copy the id, or run. Keeping it active in both modes is simpler and easier to predict. One thing still has to be checked: if the list that hosts these rows starts a drag on long press, the two gestures would compete in edit mode.

A long press is invisible to someone using a screen reader unless it is announced, and a generic hint would not say what happens. The wording exists already in the `when` expression that sets the primary button's text, so I keep its result in a local value and use it twice. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the description of the long-click action, and performing it still goes through the view's normal long-click handling. The file already uses the AndroidX core library for `isGone`, so this brings in no new dependency.

The missing listener needs care here, because `setOnLongClickListener` makes a view long-clickable as a side effect. The row would then advertise an action that does nothing. The small helper therefore takes a nullable label: null turns `isLongClickable` off and, with the command also null, removes the custom accessibility action. The helper runs under mask 0x1f, which includes 0x10 and comes after the branch that attaches the listener, so its value is the one that stands at the end of a full refresh. The same mask includes 0x2, so setting a listener later switches the gesture on again.

Take a provider whose `buttonId` is "deploy" and a listener with `isSelectable` false. Under the present lines the primary button's text becomes `buttons_run`, and holding the content area never reaches `onItemLongClick`, because nothing there listens for a long press. Under the new lines the button gets the same text, the row's long-click action is labelled with that same string, and holding the row calls `onItemLongClick` with that provider and returns true.

Now take the same provider with a null listener. The primary button's text is still `buttons_run`, as it is today, but the helper receives null, so `contentLayout.isLongClickable` is false and no labelled action is offered. There is a short window between clearing the listener and the next rebind in which the view is still long-clickable. A press in that window finds a null `mActionListener`, and the handler returns false instead of failing.

A test should bind a row, call `performLongClick` on the content layout and check that `onItemLongClick` receives the current provider once, with `isSelectable` both true and false. It should also pin that a null listener leaves the row not long-clickable, and that setting a listener afterwards restores the gesture. For the label, it is worth switching edit mode on a bound row and checking that the accessibility action moves from the run text to the copy text without a second long-click entry appearing. An empty `buttonId` should give the create text in both places.

@@ -26,6 +26,8 @@
 import com.torvoro.android.ui.buttons.ButtonActionListener
 import com.torvoro.android.ui.buttons.ButtonContentProvider
 import com.torvoro.android.ui.buttons.Pool
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 
 class ItemButtonBindingImpl private constructor(component: DataBindingComponent?, root: View?, os: Array<Any?>) :
@@ -46,6 +48,8 @@
     val primaryClickCallback: View.OnClickListener
     val contentClickCallback: View.OnClickListener
     val secondaryClickCallback: View.OnClickListener
+    val contentLongClickCallback = View.OnLongClickListener { onContentLongClick() }
+
     constructor(bindingComponent: DataBindingComponent?, root: View?) : this(
         bindingComponent,
         root,
@@ -122,6 +126,32 @@
         }
     }
 
+    /**
+     * Handles a long press on the content row. It ends in the same listener call as the primary
+     * button, so the action stays reachable while the button row is collapsed. Returns false while
+     * no listener is set, which leaves the press unconsumed.
+     */
+    private fun onContentLongClick(): Boolean {
+        val listener = this.mActionListener ?: return false
+        listener.onItemLongClick(this.mContentProvider)
+        return true
+    }
+
+    /**
+     * Offers the content row's long press under the given label, which screen readers announce. A
+     * null label withdraws the long press and its accessibility action.
+     */
+    private fun updateContentLongPress(label: CharSequence?) {
+        contentLayout.isLongClickable = label != null
+        // The null command keeps the view's own long-click handling, so only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            contentLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
     override fun executeBindings() {
         var icon = 0
         var contentBackground = 0
@@ -162,6 +192,9 @@
             primaryButton.setOnClickListener(primaryClickCallback)
             secondaryButton.setOnClickListener(secondaryClickCallback)
             contentLayout.setOnClickListener(contentClickCallback)
+            // This also makes the row long-clickable; updateContentLongPress below corrects that
+            // when no listener is set.
+            contentLayout.setOnLongClickListener(contentLongClickCallback)
         }
         if ((flags and 0x15L) != 0L) {
             primaryButton.setTextColor(tintColorMain)
@@ -185,16 +218,21 @@
             labelView.isGone = buttonCollapsed
             buttonLayout.isGone = buttonCollapsed
         }
-        // Mask 0x1f means any change reruns this, since the text depends on both the provider's
+        // Mask 0x1f means any change reruns this, since the label depends on both the provider's
         // item and the listener's selectable state.
         if ((flags and 0x1fL) != 0L) {
-            // The primary button says what onItemLongClick does: open the create tile's editor, copy
-            // the id in edit mode, or run the button.
-            primaryButton.setText(when {
+            // The label says what onItemLongClick does: open the create tile's editor, copy the id
+            // in edit mode, or run the button. The primary button and the content row's long press
+            // share it, because both end in that call.
+            val actionLabel = when {
                 provider == null || provider.item.buttonId.isEmpty() -> R.string.buttons_create
                 listener?.isSelectable == true -> R.string.buttons_copy_id
                 else -> R.string.buttons_run
-            })
+            }
+            primaryButton.setText(actionLabel)
+            updateContentLongPress(
+                if (listener != null) contentLayout.context.getText(actionLabel) else null
+            )
         }
     }
     /**
